After a record is submitted successfully, the indicator detail screen only empties the first value field and the remark. The second to fourth value fields keep their old numbers, and the attachment label still says files are selected. The picker's selection also stays in place, so the next record can quietly carry the same values and re-upload the same files under a new record id. After a successful submit, the whole form should return to a blank state: every value, the remark and the attachment selection. The files chosen for the record just created must still be uploaded for it.

Today the success branch of postdataHandler runs when msg.arg1 is 0 and msg.obj is not "0". It calls ed_data1.setText("") and ed_beizhu.setText(""), stores the new record id in noticeid, and starts a worker thread. That thread walks ImageListActivity.AllarrList and uploads every entry under noticeid. Nothing else is reset. ed_data2, ed_data3 and ed_data4 keep whatever the user typed. fujianarrList and fujiancount keep the last picker result. txt_fujian keeps showing "已选 n/3 个附件" or one of its warnings. The static AllarrList is never emptied either.

The cause is that resetting the form was written only for the one-row case and never widened. iniView can show up to four rows, and biaoshi decides which rows tijiao_btn checks. With two rows, only the first is cleared after a success. The length check on ed_data2 then passes on the next press without the user retyping anything.

Here is a concrete case. Two rows hold 5 and 7, the remark is "ok" and two attachments are picked. After a successful submit the form shows an empty first row, 7 in the second row, an empty remark and "已选 2/3 个附件". The user types 9 in the first row and confirms. datas becomes "9,7". The worker then uploads the same two files again, because it reads AllarrList, which still holds them. With the new behaviour, the same submit leaves both rows, the remark and the joined datas and beizhudata empty. fujiancount goes to 0, fujianarrList goes to null and the label returns to its layout text. The next press of tijiao_btn then stops at "请填写" plus the first item's name until the user enters a value. If nothing new is picked, the next record uploads no files.

The tricky part is the order between the upload and the reset. The worker reads the static list while it runs, so clearing AllarrList straight after a success would make it upload nothing. Clearing it when the upload finishes also fails. The user could open the picker during a slow upload, and the clear would then wipe that fresh selection. So in the handler, still on the UI thread, I take a copy of AllarrList into a final local list first. Then I reset the form, which includes clearing the static list, and let the worker upload from the copy. The upload keeps exactly the files chosen for this record, and any new selection starts empty and is left alone.

I also considered resetting only fujianarrList and fujiancount and leaving the static list untouched. That would make the label and the over-three check look clean while the worker still uploads the old files next time, because the worker never reads fujianarrList. That is the worst outcome, since the screen would hide what is being sent. Clearing the shared list is the only way the upload matches what the screen shows. The picker probably rebuilds its checked state from that list, so it should open with nothing selected. That still has to be checked against the picker itself.

The reset goes into one private method on the activity rather than inline in the handler. The handler already nests two anonymous Runnables, and the reset touches eleven pieces of state. The method clears all four EditTexts whether their rows are visible or not, which is harmless for hidden rows. It also empties ed_beizhu, datas and beizhudata, sets fujianarrList to null and fujiancount to 0, and clears AllarrList when it is not null. Finally it restores txt_fujian.

Restoring txt_fujian needs its original look. The label's starting text and colour come from the header layout, which I would rather not copy into code. So PreparePullListView captures txt_fujian.getText() and txt_fujian.getTextColors() right after finding the view, before onActivityResult can ever change them. The reset sets those values back. Colours come back as a ColorStateList, which needs the android.content.res.ColorStateList import. The colour is only restored when it was captured, so a missing value cannot break the reset.

A few comments become false and have to be updated. The fujiancount comment says it is 0 until a picker result arrives; it now also returns to 0 after a successful submit. The txt_fujian click comment says fujianarrList is null until a selection returns; it is now also null again after a submit. The worker's comment says attachments are read from ImageListActivity.AllarrList; it now reads a copy of that list taken before the reset.

Several things stay as they are. The failure paths still only show "提交失败！" and keep every input, so a failed post loses nothing the user typed. The worker still sends each entry's "title" with strDataType as the document type. It still ends with the same result toast and a page-1 reload with isRefresh set to true. set_parkunit_preitems still blocks more than three attachments, and an unchanged ImageListActivity result path still sets the count and label as before.

There are some edge cases. If AllarrList is null when the submit succeeds, the copy is simply empty and nothing is uploaded, which matches today's null check. If the copy is empty, the loop does not run and bAllSent stays true, as now. The copy is built with addAll, so it holds the same HashMap entries. Clearing the original list does not touch those maps, so the files and titles the worker reads are unchanged. The reset runs before the thread starts. A user who immediately picks new files can therefore see them counted, and they are not included in the record just created.

The header layout fields, zhibiaodata display and the list paging are untouched. The add-data screen opened by tianjia_btn has its own form and does not share these fields. The only caller that starts this screen passes the same extras as before and sees the same behaviour on entry.

A test should cover the two-row case described above. After a mocked success message with a record id, all four EditTexts and the remark should be empty and fujiancount should be 0. txt_fujian should show its original text again, and AllarrList should be empty while the worker still receives the two original entries. A second test should send a failure message, with arg1 not 0 or obj equal to "0", and check that the typed values and the attachment label are kept.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,12 +104,19 @@
 	private String noticeid;
 	public ArrayList<HashMap<String,String>> fujianarrList=null;
 	/**
-	 * Attachment count from the last ImageListActivity result, 0 until one arrives;
-	 * set_parkunit_preitems blocks a submit while it is above 3.
+	 * Attachment count from the last ImageListActivity result, 0 until one arrives and set back
+	 * to 0 by resetInputForm after a successful submit; set_parkunit_preitems blocks a submit
+	 * while it is above 3.
 	 */
 	private int fujiancount=0;
 	private Button butaddfujian;
 	private TextView txt_fujian;
+	/**
+	 * The attachment label's text and colours as inflated from the header layout, captured in
+	 * PreparePullListView so resetInputForm can put the label back after a submit.
+	 */
+	private CharSequence fujianDefaultText;
+	private ColorStateList fujianDefaultColors;
 	/**
 	 * Set by iniView to "data1" through "data4" to match how many input rows are shown; it stays
 	 * "" when zbsjdata has no entries or more than four, and then tijiao_btn does nothing.
@@ -225,6 +233,8 @@
 		
 		butaddfujian=(Button)headerview.findViewById(R.id.notifyaddfujian);  //添加附件
 		txt_fujian=(TextView)headerview.findViewById(R.id.txt_fujian);  //附件预览
+		fujianDefaultText = txt_fujian.getText();
+		fujianDefaultColors = txt_fujian.getTextColors();
 		
 		tijiao_btn = (TextView) headerview.findViewById(R.id.tijiao_btn);
 		
@@ -246,7 +256,8 @@
 		ed_data4=(EditText)headerview.findViewById(R.id.ed_data4);  
 		
 		// Opens the attachment preview with the current fujianarrList, which is null until a
-		// selection has returned; it uses request code 91, and onActivityResult acts only on 90.
+		// selection has returned and again after a successful submit; it uses request code 91,
+		// and onActivityResult acts only on 90.
 		txt_fujian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -705,6 +716,30 @@
 	
 	
 	/**
+	 * Empties the form after a successful submit: all four value fields, the remark, the joined
+	 * values and the attachment selection, so the next record starts blank and does not resend
+	 * the previous record's files.
+	 */
+	private void resetInputForm() {
+		ed_data1.setText("");
+		ed_data2.setText("");
+		ed_data3.setText("");
+		ed_data4.setText("");
+		ed_beizhu.setText("");
+		datas="";
+		beizhudata="";
+		fujianarrList=null;
+		fujiancount=0;
+		if(ImageListActivity.AllarrList!=null){
+			ImageListActivity.AllarrList.clear();
+		}
+		txt_fujian.setText(fujianDefaultText);
+		if(fujianDefaultColors!=null){
+			txt_fujian.setTextColor(fujianDefaultColors);
+		}
+	}
+	
+	/**
 	 * 提交数据的回调handler函数
 	 */
 	private Handler postdataHandler = new Handler() {
@@ -713,21 +748,26 @@
 			// 显示提交以后的提示
 			if (msg.arg1 == 0) {
 				if(!((msg.obj).equals("0"))){  
-					ed_data1.setText("");
-					ed_beizhu.setText("");
-					
 					// 提交成功
 					noticeid = (String) msg.obj;
+					// The attachments are copied before the form is reset, so the upload below
+					// still sends the files chosen for this record while a new selection starts
+					// empty.
+					final ArrayList<HashMap<String,String>> sendList = new ArrayList<HashMap<String,String>>();
+					if(ImageListActivity.AllarrList!=null){
+						sendList.addAll(ImageListActivity.AllarrList);
+					}
+					resetInputForm();
 					// 提交附件
 					new Thread(new Runnable() {				 
 						public void run() {
 							boolean bAllSent = true;
-							// Attachments are read from ImageListActivity.AllarrList, not from
-							// fujianarrList; set_parkunit_preitems refuses a count over 3
-							// before the post.
-							if(ImageListActivity.AllarrList!=null&&ImageListActivity.AllarrList.size()!=0){
-								for(int j=0;j<ImageListActivity.AllarrList.size();j++){
-									HashMap<String,String> hashmapdata=ImageListActivity.AllarrList.get(j);
+							// Attachments are read from the copy of ImageListActivity.AllarrList
+							// taken above, not from fujianarrList; set_parkunit_preitems refuses
+							// a count over 3 before the post.
+							if(sendList.size()!=0){
+								for(int j=0;j<sendList.size();j++){
+									HashMap<String,String> hashmapdata=sendList.get(j);
 									File imagefile = Tools.getImageByPathFileName(hashmapdata.get("filename"));
 									// Each file is sent under the new record id, with its "title"
 									// entry as the key text and strDataType ("zitidata") as the
